On another user's profile page, one tap on the "已关注" button unfollows them straight away. The label flips, the unfollow request goes out and the fan count drops, all with no chance to back out. The button sits in the header right next to the follow and fan counts, so a stray tap while reaching for those counts silently drops the follow.

Unfollowing should ask the user to confirm first, and cancelling should leave everything as it was. Following should stay a single tap. Any open prompt should not outlive the page.

Today the follow button's click listener in initView does everything on the tap itself. If the user is logged in and getIsFollow() is true, it immediately calls setIsFollow(false) on the controller's shared entity. It rewrites the label to mine_no_attention and calls attentionFollow with "0". It then broadcasts "com.gartenex.num.refresh" with state "未关注" and type "外部". This page's own receiver catches that broadcast: on a page that is not the user's own, it lowers fanstotal by one and calls initView again. So a single touch changes the server state, the shared entity, the label and the visible fan count, and nothing undoes it except tapping again.

For following, that directness is fine: it is what the user asked for, and it is easy to reverse. For unfollowing it is the destructive direction. The button also shares the header with textView_attention and textView_fans, which are themselves tappable and open the follow and fans lists. A mistaken tap there is plausible, and it sends a real request. So the gap is simply that the unfollow branch has no confirmation step.

I want a confirmation only on the unfollow branch. Following stays exactly as it is: same entity update, same label, same attentionFollow call with "1", same broadcast with "已关注". On the unfollow side, the tap only opens a dialog with a short message and two buttons, "取消" and "确定". Only the positive button runs the existing unfollow sequence, unchanged in substance: setIsFollow(false), the mine_no_attention label with the same frame and color, attentionFollow with "0", and the "未关注"/"外部" broadcast. The negative button gets a null listener, so it just dismisses. The label stays "已关注", the entity keeps isFollow true, and no request or broadcast goes out.

I considered keeping the dialog inline inside the anonymous click listener. That would nest a DialogInterface.OnClickListener three levels deep inside initView, which is already long and rebuilds every listener each time it runs. A private method, confirmUnfollow, that takes the label view reads better. It also keeps the click listener's shape obvious: one branch confirms, the other follows. I pass the TextView in because it is a local of initView. findViewById on item_individual returns the same view object each time, so the reference stays valid even if initView runs again while the dialog is open.

The dialog must be built with the activity as its context, IndividualPageFragmentActivity.this, not getApplicationContext(), which the rest of this file uses for intents and requests. A dialog needs a window token, and the application context has none. Inside the positive listener, calls such as getResources(), getLoginId(), getApplicationContext() and sendBroadcast resolve to the enclosing activity, just as they do in the existing anonymous listener. The moved code therefore behaves the same.

Two edge cases matter. First, a quick double tap should not stack two dialogs, so confirmUnfollow returns early when the previous dialog is still showing. Second, state can change while the dialog is up: a "com.gartenex.individual.ok.refresh" broadcast could arrive after a login reload and redraw the header from a fresh entity. So the positive button re-checks getIsFollow() at the moment of confirmation and does nothing if the user is no longer followed. This avoids sending "0" and lowering fanstotal twice.

Holding the dialog in a field is also what lets the page clean up. In onDestroy I dismiss it if it is still showing. Otherwise finishing the activity through the back arrow, or any other path, while the prompt is open would leak its window. The existing restart-list trimming and the unregisterReceiver call stay in their present order after that.

Here is a concrete case on another user's page with fanstotal 10 and isFollow true. Today, one tap sends attentionFollow with "0", the label becomes mine_no_attention, and the receiver lowers fanstotal to 9 and redraws. With the new lines, one tap only shows the prompt, and fanstotal stays 10. Tapping "取消" leaves it at 10 with the label still "已关注". Tapping "确定" produces exactly today's result: "0", the new label, and 9. Starting instead from isFollow false, a tap still follows at once, sends "1", and raises fanstotal to 11, as before.

Two comments need mending. The comment above the follow listener says a tap updates the entity and label at once and sends "0" to unfollow; that is now only true after confirmation. The class header mentions follow taps editing the shared entity, and I add that unfollowing is confirmed first. The logged-out path still only opens LoginFragmentActivity, and the comment's fanstotal 10-to-11 example for following remains accurate. The imports gain android.app.AlertDialog and android.content.DialogInterface, both from the platform.

A test should pin down three things. Tapping while followed shows a dialog and leaves isFollow, the label and fanstotal untouched. Cancelling keeps them untouched and sends no num.refresh broadcast. Confirming yields isFollow false, attentionFollow with "0", and exactly one "未关注"/"外部" broadcast. It should also confirm that tapping while not followed still follows immediately with no dialog, and that destroying the page with the dialog open dismisses it.

@@ -5,12 +5,14 @@
  * for the profile id in the intent extra "id", and registers a receiver. The header and list are
  * drawn only on the ok-refresh broadcasts or in onRestart. All displayed data is read from the
  * controller's shared entity and list, and follow taps and count changes edit that shared entity
- * in place.
+ * in place. Unfollowing asks for confirmation before anything changes.
  */
 package com.gartenex.moeapp.gartenex.fragmentactivity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -61,6 +63,11 @@
      */
     @ViewInject(R.id.scrollView)
     private ScrollView scrollView;
+
+    /**
+     * 取消关注确认框
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +154,10 @@
         TextView textView_fans = (TextView) item_individual.findViewById(R.id.textView_fans);
         textView_fans.setText(Html.fromHtml("粉丝 <font color = #b42a42>" + IndividualController.getInstance().getDataEntity().getFanstotal() + "</font> "));
 
-        // A tap updates the shared entity and the label at once, before attentionFollow has any
-        // result, sending "0" to unfollow and "1" to follow. The num.refresh broadcast with type
+        // Following updates the shared entity and the label at once, before attentionFollow has
+        // any result, sending "1". Unfollowing first asks for confirmation in confirmUnfollow, and
+        // only a confirmed dialog makes the same change with "0"; cancelling changes nothing. The
+        // num.refresh broadcast with type
         // "外部" is also caught by this page's own receiver: with fanstotal 10, following sends
         // state "已关注", and the receiver raises the count to 11 and redraws. When logged out, the
         // tap only opens the login screen.
@@ -157,17 +166,7 @@
             public void onClick(View v) {
                 if (isLogin_state()) {
                     if (IndividualController.getInstance().getDataEntity().getIsFollow()) {
-                        IndividualController.getInstance().getDataEntity().setIsFollow(false);
-                        textView_attention_state.setText(getResources().getString(R.string.mine_no_attention));
-                        textView_attention_state.setBackgroundResource(R.drawable.attention_frame_shape);
-                        textView_attention_state.setTextColor(getResources().getColor(R.color.shop_item_goodstotal));
-                        IndividualController.getInstance().attentionFollow(getApplicationContext(), getLoginId(),
-                                IndividualController.getInstance().getDataEntity().getUser().get_id(), "0");
-                        //  刷新个人关注数量
-                        Intent intent = new Intent("com.gartenex.num.refresh");
-                        intent.putExtra("state", "未关注");
-                        intent.putExtra("type", "外部");
-                        sendBroadcast(intent);
+                        confirmUnfollow(textView_attention_state);
                     } else {
                         IndividualController.getInstance().getDataEntity().setIsFollow(true);
                         textView_attention_state.setText(getResources().getString(R.string.mine_attention));
@@ -246,6 +245,40 @@
             }
         });
 
+    }
+
+    /**
+     * 取消关注前确认；只有点击确定才会取消关注
+     */
+    private void confirmUnfollow(final TextView textView_attention_state) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(IndividualPageFragmentActivity.this)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page may have been redrawn while the dialog was open.
+                        if (!IndividualController.getInstance().getDataEntity().getIsFollow()) {
+                            return;
+                        }
+                        IndividualController.getInstance().getDataEntity().setIsFollow(false);
+                        textView_attention_state.setText(getResources().getString(R.string.mine_no_attention));
+                        textView_attention_state.setBackgroundResource(R.drawable.attention_frame_shape);
+                        textView_attention_state.setTextColor(getResources().getColor(R.color.shop_item_goodstotal));
+                        IndividualController.getInstance().attentionFollow(getApplicationContext(), getLoginId(),
+                                IndividualController.getInstance().getDataEntity().getUser().get_id(), "0");
+                        //  刷新个人关注数量
+                        Intent intent = new Intent("com.gartenex.num.refresh");
+                        intent.putExtra("state", "未关注");
+                        intent.putExtra("type", "外部");
+                        sendBroadcast(intent);
+                    }
+                })
+                .create();
+        unfollowDialog.show();
     }
 
     /**
@@ -352,6 +385,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still open when the page closes is dismissed so its window does not leak.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
         // The last entry of both restart lists is removed only when the network is up and the
         // first list is non-empty. The second list has no size check of its own, so it needs at
         // least one entry whenever the first has one.
